A planned start is recorded with the wrong time when the background work is delayed. The START_PLANNED record takes its timestamp only when the queued work gets to run, so a start requested while the executor is busy is stamped later than it happened, and two quick starts can end up with times that do not match the order in which they were made. The record should carry the moment startPlanned was called, however long the write waits. Callers will notice only that the timestamp they receive in onSuccess may be earlier than today.

The record this class writes says that a planned request has been started, and the interesting part of such a record is when. Today startPlanned wraps the request and callback in a StartPlannedTask and hands it to the executor, and the clock is read inside execute, as an argument to the PendingProcessingRequestData constructor. The comment above that line even says so: the timestamp is read when execute runs, not when startPlanned was called. So the value describes when the background work got its turn, not when the start was made.

The cause is simply where the clock is read. startPlanned returns without waiting, which is the point of the class, and anything between that call and execute is added silently to the start time. How long that gap is depends on the executor, which I still have to check; it probably runs tasks on a background thread or pool, and then the wait is whatever is queued ahead. Usually it is tiny. When it is not, the record is wrong and nothing in it shows that.

Take a call to startPlanned at 1700000000000 with execute running 45 seconds later, at 1700000045000. Under the present lines the record is stamped 1700000045000, and that same record goes to markPendingProcessed and then to the callback. With the time taken at the call, both get 1700000000000. If execute runs 3 milliseconds after the call, the two versions differ by 3 milliseconds, so the ordinary case hardly moves.

Order is the second symptom. Suppose one request is started at 1000 and another at 2000, and the executor happens to run the second task at 3000 and the first at 3005. The present lines stamp the first start 3005 and the second 3000, which reverses them. Reading the clock at the call gives 1000 and 2000, whichever task runs first. Whether tasks can really overtake each other depends on the executor, but the record should not rest on that answer.

I take the time in the StartPlannedTask constructor and keep it in a final long field. startPlanned creates a new task for each call, on the caller's thread, before the executor is involved, so construction is the moment of the call for all practical purposes. Because each call has its own task, the time is never shared between two starts, for the same reason createdTask is not. I also give the new task its own local variable in startPlanned, so that it is plain that it exists, with its time, before the executor sees it.

One alternative is to pass the time as a third constructor argument. StartPlannedTask and its constructor are public, so that would either break the existing signature or leave two constructors side by side, and I see no need for either. Another is to build the entire PendingProcessingRequestData up front and leave only the write to execute. That goes further than the problem: it would move the id generation and the reads of the request onto the caller's thread, and anything thrown there would surface from startPlanned instead of inside the task. Only the time is wrong, so only the time moves.

That leaves the rest of the record as it is. The id, the request id, the details id with its null check, the first geoserver id and the source are still read in execute, and the argument that follows the event type is still null, with the same trailing 8 and null. I keep Calendar.getInstance().getTime().getTime() as the way to read the clock, so the unit and meaning stay epoch milliseconds and nothing that reads stored records has to learn a new form. Reading it on the calling thread is cheap and does not undermine the promise not to block.

A few edge cases are worth thinking through. If the write fails, createdTask stays unset as now, because the assignment still follows the repository call; the captured time is just dropped with the task. If execute were ever run twice on one task, both records would carry the same start time, which is right for a single start. If the device clock is changed while the task waits, the record keeps what the clock said at the call, which is what the user saw.

For callers the signatures do not change. PendingRequestStarter passes a request and a JurisdictionCallback to startPlanned, and the factory builds the use case from the executor and the repository; both keep working untouched. What they can observe is a timestamp that is earlier by the length of the wait. Several comments have to follow, since the one in execute states the old behaviour outright and the header and class comment should say where the time comes from.

A test should use an executor that holds the task instead of running it. It calls startPlanned, notes the clock just before and just after, lets some time pass, then runs execute and checks that the timestamp given to the repository lies between the two readings. A second case starts two requests in turn, runs the tasks in reverse and checks that the first start is not stamped later than the second. Checking that onSuccess delivers the same record that was written covers the callback side.

@@ -1,9 +1,11 @@
 /*
  * Records that a planned request has been started, without blocking the caller. startPlanned wraps
- * the request and callback in a new StartPlannedTask and starts it through the UseCaseExecutor.
- * The task's execute creates a START_PLANNED PendingProcessingRequestData, writes it with
- * EventRepository.markPendingProcessed and keeps it in createdTask. onSuccess passes that record
- * to the callback, and onError passes the exception's response.
+ * the request and callback in a new StartPlannedTask, which notes the time of the call, and starts
+ * it through the UseCaseExecutor. The task's execute creates a START_PLANNED
+ * PendingProcessingRequestData stamped with that time, writes it with
+ * EventRepository.markPendingProcessed and keeps it in createdTask. However long the task waits
+ * for its turn, the record tells when the request was started, not when it was written. onSuccess
+ * passes that record to the callback, and onError passes the exception's response.
  */
 package app.offline2;
 
@@ -38,7 +40,9 @@
     public final UseCaseExecutor useCaseExecutor;
 
     /**
-     * Carries one start call; createdTask stays null until execute has saved the record.
+     * Carries one start call. startedAt is fixed when the task is created, which startPlanned does
+     * before handing it to the executor; createdTask stays null until execute has saved the
+     * record.
      */
     public final class StartPlannedTask implements UseCaseExecutor.Task {
         @Nullable
@@ -47,20 +51,37 @@
         public final JurisdictionCallback<PendingProcessingRequestData> callback;
         @NotNull
         public final Request request;
+        /**
+         * When the start was requested, in epoch milliseconds.
+         */
+        public final long startedAt;
 
         public StartPlannedTask(@NotNull Request request, @NotNull JurisdictionCallback<PendingProcessingRequestData> callback) {
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.request = request;
             this.callback = callback;
+            // Read here, on the caller's thread, so that time spent waiting for the executor does
+            // not count towards the start time.
+            this.startedAt = Calendar.getInstance().getTime().getTime();
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void execute() {
             // No assignee id is set. The details id becomes null when details is null, and the
-            // first geoserver id becomes null when the id list is empty. The timestamp is read
-            // when execute runs, not when startPlanned was called.
-            PendingProcessingRequestData task = new PendingProcessingRequestData(StringExtensionsKt.randomUuid(), this.request.getId(), PendingRequestEventType.START_PLANNED, null, this.request.details != null ? this.request.details.id : null, CollectionsKt.firstOrNull(this.request.geoserverIds), this.request.source, Calendar.getInstance().getTime().getTime(), 8, null);
+            // first geoserver id becomes null when the id list is empty. The timestamp is the
+            // moment startPlanned was called, not the moment execute runs.
+            PendingProcessingRequestData task = new PendingProcessingRequestData(
+                    StringExtensionsKt.randomUuid(),
+                    this.request.getId(),
+                    PendingRequestEventType.START_PLANNED,
+                    null,
+                    this.request.details != null ? this.request.details.id : null,
+                    CollectionsKt.firstOrNull(this.request.geoserverIds),
+                    this.request.source,
+                    this.startedAt,
+                    8,
+                    null);
             StartPlannedUseCase.this.repository.markPendingProcessed(task);
             // Set only after the repository call returns, so a failing write leaves no record for
             // onSuccess.
@@ -91,7 +112,9 @@
     public final void startPlanned(@NotNull Request request, @NotNull JurisdictionCallback<PendingProcessingRequestData> callback) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // A fresh task per call keeps createdTask from being shared between calls.
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, new StartPlannedTask(request, callback), false, 2, null);
+        // A fresh task per call keeps createdTask and startedAt from being shared between calls.
+        // It is created before the executor is involved, so startedAt is the time of this call.
+        StartPlannedTask task = new StartPlannedTask(request, callback);
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
     }
 }
